Each time a document is loaded again, on returning to its screen or after a card payment, it disappears behind the loading state, and a failed reload replaces it with an error. Keep a loaded document in place during a reload. Withhold marking paid and issuing until fresh data arrives, clear any older action failure when the reload starts, and report a failed reload as an action failure.

Today `load()` sets `documentState` to `LoadingState.INSTANCE` unconditionally, then passes either a `LoadedState` or a `FailedState` to `shown`. That suits the first load, when there is nothing to display. But the screen calls `load()` whenever it resumes, so a user who comes back to a document that was already loaded loses it for the length of a request. If that request fails, a perfectly readable document gives way to a failure.

I make `load()` itself distinguish the two cases by checking whether `documentState` is a `LoadedState`. A separate refresh function would leave the resume path as it is, because that caller uses `load()`. While a document is kept, I clear `canMarkPaid` and `canIssue`, since the shown status may be out of date; an invoice just paid by card should not be offered for marking paid. They come back when `shown` receives a document. After a failed reload they stay off until a later load succeeds or an action brings back a document, which I accept as the cautious choice. I also clear `actionError` when such a reload starts, otherwise the failure of one reload would outlive the success of the next.

Keeping the document usable means that an action can finish while a reload is pending, and the older answer could then overwrite the newer one. Two reloads can also overlap. A `revision` counter covers both: `load()` and `shown` each advance it, and a load whose number is no longer current drops its result. I prefer this to cancelling the previous job, because the repository returns a `Result` and may well wrap the cancellation as a failure. The counter is a plain field, which relies on these calls staying on the main thread, as `viewModelScope` does by default.

Take a loaded draft whose reload fails. Under the present lines `documentState` goes from `LoadedState` to `LoadingState` to `FailedState`. Under the new ones it stays the same `LoadedState`, `canIssue` becomes false and `actionError` holds the exception. If nothing is loaded yet, the sequence is still loading, then loaded or failed. Tests should pin down both cases, a successful reload that restores `canIssue`, and a slow load that answers after `shown` has received a newer document and must change nothing.

@@ -4,7 +4,7 @@
  * writes its PDF (pdf then names the file, until the screen has opened it), marks an invoice paid,
  * issues a draft, accepts or refuses a quote (the document that the server gives back replaces the shown one), deletes a
  * draft (deleted turns true, and the screen goes back), and takes an invoice's card payment on the
- * terminal: a check first (a dry run), then the payment. A failed action leaves the document shown
+ * terminal: a check first (a dry run), then the payment. A failed action or reload leaves the document shown
  * and keeps the failure in actionError. The actions run through ActionTask, the screen's
  * dispatcher (kinds 0-9), and their jobs through ManagementSuspendLambda.
  */
@@ -65,16 +65,31 @@
 
     fun refuse() = run("refuse", 9)
 
+    /** Advances with each load begun and each result shown: a load overtaken by either is dropped. */
+    private var revision = 0
+
+    /**
+     * Loads the document. One already loaded stays shown meanwhile, but cannot be marked paid or
+     * issued until the answer comes; if the load fails it still stays, the failure in actionError.
+     */
     fun load() {
-        state.update { it.copy(documentState = LoadingState.INSTANCE) }
+        val begun = ++revision
+        state.update {
+            if (it.documentState is LoadedState) it.copy(canMarkPaid = false, canIssue = false, actionError = null)
+            else it.copy(documentState = LoadingState.INSTANCE)
+        }
         viewModelScope.launch {
             val result = documentRepository.loadDocumentWithStatus(documentId)
-            shown(result.fold({ LoadedState(it, false) }, { FailedState(it) }))
+            if (begun != revision) return@launch
+            val failure = result.exceptionOrNull()
+            if (failure != null && state.value.documentState is LoadedState) state.update { it.copy(actionError = failure) }
+            else shown(result.fold({ LoadedState(it, false) }, { FailedState(it) }))
         }
     }
 
     /** Shows a loaded document; an issued invoice not yet paid can be marked paid, a draft issued. */
     internal fun shown(load: LoadState) {
+        revision++
         val document = (load as? LoadedState)?.data as? DocumentDetail
         state.update {
             it.copy(documentState = load, canMarkPaid = document?.type == DocumentType.Invoice && document.status != "draft" && document.status != "paid",
